The setup wizard stops its location updates under different rules than the main screen. If the user grants only approximate (coarse) location, the wizard never stops its updates and keeps draining the battery. An empty result with precise access granted stops the updates before any coordinates are stored. The wizard should stop only after it has stored a location, and approximate access alone should be enough.

The callback serves two activities. `MainActivity` builds it with type 1, and `SetupWizardActivity` builds it with type 2, so the wizard takes the default branch. That branch stores the last location's latitude and longitude only when the list is non-empty. It then casts the target outside that check and calls `removeLocationUpdates` whenever `ACCESS_FINE_LOCATION` is granted, whether or not a location was stored. Case 1 treats the main screen differently. It does everything, removal included, inside the non-empty check, and it accepts either fine or coarse permission before removing.

That gap causes two concrete faults in the wizard. First, a user who grants only approximate location still gets results, because the activity evidently requested updates. The fine check is false, so `removeLocationUpdates` is never called. Every later result overwrites the coordinates again and the request runs for as long as the activity keeps it. Second, an empty result with fine access granted tears down the request even though nothing reached `getSettings()`. The wizard is then left with no coordinates and no further chance to get any.

I could loosen only the permission test and leave removal outside the list check, but the second fault would remain. Both faults come from the same thing: the default branch does not follow the rule case 1 already follows, which is to stop listening once a location has been stored and either permission is held. The cleanest fix is to give the default branch that same shape. The removal moves inside the `if (!list.isEmpty())` block and reuses the `activity` variable cast there, which drops the second cast. The condition becomes the same fine-or-coarse disjunction case 1 uses. The null check on `locationClient` stays as it is. I am not merging the two activity branches into shared code, because they reach the settings differently (`settings` as a field versus `getSettings()`), only case 1 calls `fetchAddressFromSettings`, and the task is only about when updates stop. The comment above `default:` describes the old asymmetry in detail, so it has to be rewritten to state the new rule.

Two inputs show the difference. Take a result holding one location at latitude 21.4 and longitude 39.8, with only coarse access granted. Today both values are stored but updates keep coming. Afterwards both are stored and `removeLocationUpdates(activity.locationCallback)` is called. Now take an empty result with fine access granted. Today nothing is stored but updates are removed. Afterwards the branch logs and returns, and the request stays active for the next result. A non-empty result with fine access behaves the same before and after.

One side effect is that an empty result no longer casts the target. A mismatched target for type 2 would therefore fail only when a real location arrives, as it already does in case 1. Tests should drive `onLocationResult` on a type-2 callback with a mocked `SetupWizardActivity`. One case should have coarse-only permission and a non-empty result and expect the removal. Another should have an empty result with fine permission and expect neither a settings write nor a removal. A third should have neither permission and expect the coordinates stored but no removal.

@@ -90,9 +90,8 @@
                 }
                 return;
             }
-            // Unlike case 1, coordinates are stored only when present, but the removal below runs
-            // even for an empty result, and it needs fine location alone; coarse access does not
-            // remove updates here.
+            // As in case 1, updates are removed only after a location has been stored, and either
+            // fine or coarse access is enough; an empty result leaves the request running.
             default: {
                 Log.d("onlocationResult", "yes");
                 List<Location> list = locationResult.getLocations();
@@ -102,12 +101,13 @@
                     SetupWizardActivity activity = (SetupWizardActivity) target;
                     activity.getSettings().setLatitude(location.getLatitude());
                     activity.getSettings().setLongitude(location.getLongitude());
-                }
-                SetupWizardActivity activity = (SetupWizardActivity) target;
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    FusedLocationProviderClient client = activity.locationClient;
-                    if (client != null) {
-                        client.removeLocationUpdates(activity.locationCallback);
+                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                            || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                        FusedLocationProviderClient client = activity.locationClient;
+                        if (client != null) {
+                            client.removeLocationUpdates(activity.locationCallback);
+                            return;
+                        }
                         return;
                     }
                     return;
